The dial's thumb occasionally sits in the wrong place, and nothing says why. The view leaves no trace when setNowPosition gets an index outside the ticks, or runs before layout while the width is still zero. A drag that hits no tick, or that arrives while an animation is running, is dropped in silence. The animation's accumulated position is quietly snapped onto the target at the end. I want diagnostic output for these cases, under the view's own tag, so a misplaced thumb can be explained from a device log. Behaviour must stay exactly as it is.

The dial keeps its state in pixels and tick indices, and most of the ways the two can drift apart are silent. setNowPosition turns an index into a pixel x straight away, using getBarWidth() at call time. It does no range check, so currentIndex takes whatever it is given. In onTouchEvent, a move is acted on only when `!animating && matchX != -1`, and every other move is discarded without a word. animateTo accumulates truncated deltas through moveThumb and then overwrites thumbPosition with target when elapsed reaches duration. All of this is deliberate, but when a caller sees the thumb in the wrong place there is nothing to look at. Logging is the right kind of change here, because I want to keep every behaviour as it is and make it visible.

I add android.util.Log and a TAG constant named after the class, which is the usual way to tag output from a single view. The routine output is debug or verbose and is guarded by Log.isLoggable. That keeps string building out of touch handling and animation frames unless someone turns the tag on. The two cases that point at a caller mistake use Log.w without a guard, because those are what someone hunting a misplaced thumb most needs to see.

The most likely cause of a wrong thumb is setNowPosition running before layout. With getWidth() at 0, getBarWidth() is minus twice horizontalPadding. Take a 2dp padding that converts to 6px: the bar width is -12, and index 3 gives Math.round(-12 / 10F * 3) = Math.round(-3.6) = -4, a thumb just off the left edge. Today that happens in silence. Under the new lines the same call also warns that the bar width is -12 and the view width 0, and that the thumb x will not match tick 3. The test is getBarWidth() <= 0, which also catches a view only as wide as its padding. The assignment that follows is unchanged, so the thumb still lands at -4.

The second warning covers an index outside 0 to tickCount - 1. With 11 ticks, setNowPosition(12) on a 300px bar places the thumb at 360, beyond the last tick. It also leaves currentIndex at 12, which no tick can ever equal. I keep accepting such values, because callers may rely on that. The warning names the index and the valid range, worded from tickCount rather than a hard-coded 10. I extend the doc comment by one sentence so it mentions the warnings, and the rest of it stays true.

Width changes are the related case. thumbPosition is stored in pixels, and as far as I can tell nothing recomputes it when the view is resized, so a thumb placed before a resize probably stays at the old pixel. I override onSizeChanged, call super first, and log the old and new size, the derived bar width, currentIndex, thumbPosition and the x that currentIndex would map to at the new width. If the last two differ, the log shows the stale pixel directly. The override does nothing else, because fixing the rescaling is a behaviour change and not this task.

In init I log the converted pixel sizes once. Every size field starts as dp and is overwritten in place. Seeing the final thumb, tick, stroke, dial-height and padding values helps explain drawing oddities on unusual densities, and it costs one guarded line per view instance.

For animateTo I log the start: the current thumbPosition, the distance _x, the target and the duration. The runnable also gets a frame counter, incremented after each moveThumb call. When the final frame runs, and before thumbPosition is overwritten, I log the frame count, the accumulated position, the target and their difference. moveThumb's comment already says the compound assignment drops fractions, which is why the end snaps to target. Logging the drift turns that reasoning into a number someone can read. For example, a frame delta of 2.7 moves the thumb by only 2, and those losses add up over the frames. The log line goes inside the else branch ahead of `animating = false`, so the value it reports is the one before the snap.

I considered logging inside moveThumb or once per frame instead. That would flood the log at the frame rate and still not show the final gap clearly. A single summary at the end carries the useful part. For the same reason I put no logging in onDraw, which runs on every invalidate.

In onTouchEvent I add verbose output just before the decision block, for the two ways a move can go unacted on. When matchX is still -1, no tick matched. With a 300px bar, a finger at touchX 105 lies exactly midway between ticks 3 and 4 and matches neither, which the existing comment describes. The new line reports touchX and the bar width. A bar width of zero or less shows up here as every move failing to match. When a tick matched but animating is true, the move is ignored. I log the tick that was hit and the currentIndex the running animation is heading for. A move that matches the current tick while idle needs no log, because nothing is supposed to happen. I use VERBOSE rather than DEBUG because ACTION_MOVE arrives in bursts.

Edge cases: tickCount - 1 appears in the range message and in the onSizeChanged mapping. The mapping uses float division the way setNowPosition does, so the logged tick x equals what setNowPosition would compute at that width. The onSizeChanged log derives the bar width from w rather than calling getBarWidth(). The values should agree once the new size is applied, and using w keeps the message tied to the size being reported. None of the new code writes a field other than the local frame counter, so touch results, animation results and drawing stay as they are.

A test should pin down that behaviour is unchanged. setNowPosition(3) on a 300px bar still gives thumbPosition 90, setNowPosition(12) still gives 360 with currentIndex 12, and an unlaid-out view still gives the negative position worked out above. An animation from 0 to tick 3 must still end with thumbPosition exactly 90 and animating false. With ShadowLog or an equivalent, the test can also check that the warnings appear for the out-of-range and zero-width calls and not for a normal call after layout.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import util.DensityUtil;
 
 public class DialSeekBar extends View {
+
+    private static final String TAG = "DialSeekBar";
 
     private boolean touching;
     private Handler handler = new Handler();
@@ -102,6 +105,26 @@
         lineStart = new PointF();
         lineEnd = new PointF();
         thumbRect = new RectF();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: sizes in px thumb=" + thumbWidth + "x" + thumbHeight
+                    + " tickLength=" + tickLength + " tickStroke=" + tickStrokeWidth
+                    + " barStroke=" + barStrokeWidth + " dialHeight=" + dialHeight
+                    + " padding=" + horizontalPadding);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // thumbPosition is kept in pixels, so a width change leaves it where the old tick was;
+            // comparing it with tickX shows whether the thumb is now off its tick.
+            int barWidth = w - horizontalPadding * 2;
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " barWidth=" + barWidth + " currentIndex=" + currentIndex
+                    + " thumbPosition=" + thumbPosition
+                    + " tickX=" + Math.round(barWidth / (tickCount - 1F) * currentIndex));
+        }
     }
 
     private int getBarWidth() {
@@ -122,10 +145,15 @@
         final double startPosX = _x;
         final double startPosY = _y;
         final long startTime = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateTo: from=" + thumbPosition + " distance=" + _x
+                    + " target=" + target + " duration=" + duration + "ms");
+        }
         animating = true;
         handler.post(new Runnable() {
             double lastX = 0;
             double lastY = 0;
+            int frames = 0;
 
             @Override
             public void run() {
@@ -138,11 +166,19 @@
                 // Only the change since the previous frame is applied, so the deltas add up to the
                 // whole distance.
                 moveThumb(nowX - lastX, nowY - lastY);
+                frames++;
                 lastX = nowX;
                 lastY = nowY;
                 if (elapsed < duration) {
                     handler.post(this);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // moveThumb drops fractions, so the accumulated position can fall short
+                        // of the target before the snap below corrects it.
+                        Log.d(TAG, "animateTo: finished after " + frames + " frames, accumulated="
+                                + thumbPosition + " target=" + target
+                                + " drift=" + (target - thumbPosition));
+                    }
                     animating = false;
                     thumbPosition = target;
                     invalidate();
@@ -206,6 +242,16 @@
                 tickIndex++;
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (matchX == -1) {
+                    Log.v(TAG, "onTouchEvent: touchX=" + touchX + " matches no tick (barWidth="
+                            + getBarWidth() + ")");
+                } else if (animating) {
+                    Log.v(TAG, "onTouchEvent: move to tick " + tickIndex
+                            + " ignored, animation to tick " + currentIndex + " still running");
+                }
+            }
+
             // Moves during an animation are ignored, and currentIndex only changes when an
             // animation starts.
             if (!animating && matchX != -1) {
@@ -224,9 +270,18 @@
 
     /**
      * position is a tick index; its pixel x uses the width at call time, e.g. index 3 on a 300px
-     * bar gives 90.
+     * bar gives 90. An index outside the ticks, or a call while the bar has no width yet, is
+     * accepted as before but logged as a warning.
      */
     public void setNowPosition(int position) {
+        if (position < 0 || position > tickCount - 1) {
+            Log.w(TAG, "setNowPosition: index " + position + " outside 0.." + (tickCount - 1)
+                    + ", thumb is placed off the ticks");
+        }
+        if (getBarWidth() <= 0) {
+            Log.w(TAG, "setNowPosition: bar width is " + getBarWidth() + " (view width "
+                    + getWidth() + "), thumb x will not match tick " + position);
+        }
         currentIndex = position;
         thumbPosition = Math.round((getBarWidth() / (tickCount - 1F)) * position);
         invalidate();
